The home grid always shows all 31 service tiles, and there is no way to narrow it down. Someone looking for one trade has to scroll past everything else. The grid should be able to show only the services whose name contains a typed query, ignoring letter case and stray spaces. A blank query should bring back the full list. Each filtered tile must still show its own picture. The click code also needs a way to learn which service a tile stands for once the grid is filtered. With no query set, the grid must behave exactly as it does now.

Today the adapter is a fixed list. `getCount` returns `services.length`, and `getView` binds the tile at `position` to `services[position]` and to `images.getResourceId(position, -1)`. `getItem` and `getItemId` both return `position` unchanged. Position, label index and image index are therefore all the same number. That works only because every service is always on screen, in array order. Nothing in the class can hide some of them.

The cost is simply that the grid cannot be searched. The labels are plain strings, so a text filter is the obvious feature. The adapter is also the right place for it, because it already owns the label array and the pairing of labels with images.

The key design point is what a filtered position refers to. If I built a second, filtered array of labels, the pairing with the images array would break. The file's own comment says the two line up by index, and after filtering, tile 1 might be label 12. So I keep a list of the indices into `services` that are currently visible. Every lookup goes through that list. `getCount` becomes the list's size. `getView` reads `visible.get(position)` once and uses that same index for both `services` and `getResourceId`, so the text and the picture cannot drift apart.

For callers, `getItem` currently returns the position. Its comment says this is so callers read labels from their own arrays. After filtering, a bare position would make such a caller pick the wrong service. I make `getItem` and `getItemId` return the index into `services` for the tile at that position. With no filter active the visible list is 0 through 30 in order, so `visible.get(position)` equals `position`. Anything that relies on today's behaviour gets the same values as before.

Where the adapter is created today, it is built with just the activity, and that stays the same. The constructor fills the visible list with every index. The field initializer for `services` runs before the constructor body, so `services.length` is already known there.

The filtering itself goes in a public `setFilter(String query)`. The fragment will call it by name, so naming it in the code is unavoidable, though the task doesn't need to. The method:
- clears the list, then trims the query and lower-cases it with `Locale.ROOT`, so matching doesn't depend on the device language;
- adds each index whose trimmed, lower-cased label contains that text;
- calls `notifyDataSetChanged()` so the grid redraws.

Trimming the label matters because the first entry is stored as "Plumbing " with a trailing space. Trimming the query means a stray space typed by the user doesn't rule everything out. A null or blank query becomes the empty string, which every label contains. I short-circuit that case explicitly anyway, so clearing the search is obvious to a reader. I considered a separate method to clear the filter, but `setFilter(null)` or `setFilter("")` already does that. A second entry point would only add surface.

Here are two examples.

With the query "car", the current code has no way to apply it and still shows 31 tiles. Under the new code only "Carpentar" (index 2) and "Car Washer" (index 12) match. "Gardener" contains "gar", not "car", so it drops out. `getCount` then returns 2. Position 1 shows "Car Washer" with the image at index 12 of the array resource, and `getItem(1)` returns 12.

With the query "  PLUMB ", trimming and lower-casing give "plumb". That matches only index 0, so one tile shows with the first image.

Some edge cases:
- A query that matches nothing leaves the list empty, and the grid shows no tiles without throwing.
- Recycled tile views still work, because only text and image are rebound, and both come from the same mapped index.
- The count comment needs rewording, since the count is no longer always 31. The images array still needs at least as many entries as `services`.
- The comments on `getItem` and in `getView` also need to describe the mapped index rather than the raw position.

A test should check that:
- a fresh adapter reports 31 items, with `getItem(i)` equal to `i`;
- `setFilter("car")` gives a count of 2 and items 2 and 12, in that order;
- a mixed-case, space-padded query matches the same way;
- an unmatched query gives a count of 0;
- `setFilter(null)` restores all 31 items.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GridAdapter extends BaseAdapter {
     private Context context;
 
@@ -31,24 +35,45 @@
 
     };
 
+    // Indices into services of the tiles currently shown, in their original order.
+    private final List<Integer> visible = new ArrayList<Integer>();
+
     public GridAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < services.length; i++) {
+            visible.add(i);
+        }
+    }
+
+    /**
+     * Shows only the services whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every service again.
+     */
+    public void setFilter(String query) {
+        visible.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < services.length; i++) {
+            if (needle.isEmpty() || services[i].trim().toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
-        // The tile count comes from services alone, 31 entries, so the images array needs at least
-        // that many.
-        return services.length;
+        // The tile count is the number of services passing the current filter, at most the 31
+        // entries of services, so the images array needs at least that many.
+        return visible.size();
     }
 
     public Object getItem(int position) {
-        // Returns the position itself, not the label, so callers read labels from their own
-        // arrays.
-        return position;
+        // Returns the index into services of the tile at this position, not the label, so callers
+        // read labels from their own arrays. Without a filter this equals the position.
+        return visible.get(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
@@ -71,9 +96,11 @@
 
         ImageView imageView = (ImageView) grid.findViewById(R.id.gridimage);
 
-        textView.setText(services[position]);
+        // Bind by the index in services so text and image stay paired when filtered.
+        int index = visible.get(position);
+        textView.setText(services[index]);
         // getResourceId yields -1 when no resource sits at this index.
-        imageView.setImageResource(images.getResourceId(position, -1));
+        imageView.setImageResource(images.getResourceId(index, -1));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         return grid;
